Career banners can only run their full 2500 ms each, one after another, and the panel has no way to cut them short. When several careers are earned at once, the player has to sit through every banner. The game should be able to dismiss the current banner early, optionally dropping the ones still waiting. The banner should fade out smoothly instead of vanishing or flashing.

The panel keeps a queue in _showList. The game fills it through addCareer and then only calls update and draw each frame. Once update takes the head, _showTime is set to 2500. Each later update subtracts the frame span, and draw renders while the timer is positive. Nothing else ever touches _showTime or the queue. So a banner always lasts its full time, and a batch of queued careers plays out in sequence whatever the player does. There is no hook for a tap-to-dismiss or for a screen change that wants the queue gone.

The simplest dismissal would set _showTime to zero. That makes the banner vanish on the spot, which clashes with the fade-in and fade-out the panel takes care to draw. Setting it straight to 200 starts a fade-out, but during the fade-in it makes alpha jump. At 2400 ms left alpha is (2500-2400)/200 = 0.5, and a reset to 200 would make the next update compute about 1.0. The banner would flash to full brightness before fading. Instead I map the timer to the point in the fade-out that has the same alpha. In the fade-in that point is 2500 - _showTime, and in the steady middle it is 200. From 2400 ms the timer becomes 100, so the next update gives roughly (100 - span)/200, a little under 0.5, and the fade continues smoothly down. From, say, 1500 ms the timer becomes 200 and the usual 200 ms fade-out follows.

I work this out from _showTime rather than reading _alpha. Right after update takes a new career, _showTime is 2500 but _alpha still holds whatever the previous banner left, possibly a small negative value. Working from the timer gives 2500 - 2500 = 0 in that case, so the banner is simply never drawn and the next update picks the following career. When the timer is already at 200 or below, the banner is already fading out, so I leave it alone. When nothing is showing the call has no effect on the timer.

The new method takes a flag that also clears _showList. A dismiss during gameplay usually means "get out of the way for good". Skipping one banner while more are queued would just bring up the next one 200 ms later. With the flag false, the pending banners still come in order, one after another, as before. Existing callers only use the constructor, addCareer, update and draw, and none of those change. The header comment, which describes the timer as always running its full course, needs a sentence about the early exit.

A test should pin down the timer after the call in three states. With 2400 ms left it should become 100. With 1500 ms left it should become 200. With 150 ms left it should stay 150. With the flag set the queue should be empty, and the next update after the fade should show nothing.

@@ -3,7 +3,8 @@
  * Whenever no banner is showing, update takes the head, loads its logo and title and starts a 2500
  * ms timer. draw renders only while that timer is positive. The timer gives a 200 ms fade-in and a
  * 200 ms fade-out, and the same alpha slides the banner in from the left. The bitmaps and the
- * title are static, so they are shared by every instance.
+ * title are static, so they are shared by every instance. skipCurrent cuts the running banner short
+ * by moving its timer into the fade-out at the same alpha, and can also drop the queued careers.
  */
 package com.melverio.turbo.scene;
 
@@ -47,6 +48,20 @@
 	
 	public void addCareer(int type, int level, int showType){
 		_showList.add(new SingleShowCareer(type, level, showType));
+	}
+	
+	public void skipCurrent(boolean dropQueued){
+		if(dropQueued){
+			_showList.clear();
+		}
+		if(_showTime > 200){
+			// Continue from the banner's present alpha so it does not flash to full before fading.
+			int fadeLeft = 200;
+			if(_showTime > 2300){
+				fadeLeft = 2500 - _showTime;
+			}
+			_showTime = fadeLeft;
+		}
 	}
 	
 	public void draw(GL10 gl){
